The test screen forgets how the user left its control overlay whenever the activity is recreated, for example on rotation. Hidden top or bottom panels reappear, and the buttons are always forced visible again. Separately, the toggle button can show a state that differs from the toggle value the scene actually uses. This happens after the screen is reopened in the same process or restored after the process was killed. The overlay should come back exactly as the user left it, and the toggle should always show the value in use. Restoring must not fire a spurious toggle action.

Today onCreate inflates main_opengl and then unconditionally calls setButtonsVisibility(View.VISIBLE). Whatever visibility the buttons had before is replaced, because nothing in the activity remembers what was passed earlier. onTopLayoutClick flips topLayout between VISIBLE and INVISIBLE. The bottom settings button gets a BottomSettingsClickListener that is handed bottomLayout, so it probably shows and hides that panel. Neither choice is stored anywhere. Android's own instance-state saving keeps things like a compound button's checked flag, but not view visibility. So after a rotation both layouts return to whatever the XML says, and the user's choice is lost.

The toggle has a related but different gap. toggle1Checked is static, so it outlives the activity instance within a process, and Toggle1CheckListener writes it. Nothing ever writes it back onto the ToggleButton. When the activity is finished and opened again in the same process, the static keeps the last value, for example false after the user unchecked it. The freshly inflated button shows its layout default instead. The scene and the control then disagree.

After process death the situation reverses. The static is reset to its initializer, true. The framework still restores the button's saved checked state, which may be false, and that restore calls the listener. The listener reports TOGGLE_1_ON through setCurrentAction, even though the user did nothing.

I want one coherent answer: the activity saves the state of its own overlay, and on creation it puts everything back before the framework restores the view hierarchy. Onto instance state I save four things: the visibility last passed to setButtonsVisibility, the current visibility of topLayout and of bottomLayout, and toggle1Checked. setButtonsVisibility records its argument in a new field, buttonsVisibility, so the value is there when saving. Reading the buttons' visibility back from one of the views would also work. It would pick an arbitrary button as the source of truth, and the settings button is deliberately not changed by that method, so an explicit field is clearer.

For the toggle, setButtonsVisibility now detaches the existing listener, copies toggle1Checked onto the button with setChecked, and only then attaches the new Toggle1CheckListener. The detach matters. The method is public and each call swaps in fresh listener objects, so on a second call the previous listener is still attached. Calling setChecked before replacing it would fire that old listener, write the static again and push a TOGGLE_1_ON action nobody asked for. With the listener cleared, syncing is silent. The comment on toggle1Checked says only that Toggle1CheckListener writes it, so I extend it to say that setButtonsVisibility copies it back onto the button.

In onCreate I restore toggle1Checked from the bundle before calling setButtonsVisibility, so that the sync uses the saved value. This is what closes the process-death case. The static and the button both hold the saved value by the time the framework's restore of the view hierarchy runs. That restore then sets the same checked state the button already has, so no change is reported and the listener stays quiet. On a fresh start the bundle is null and the static keeps whatever it holds, which is the intended "value in use".

The layouts are restored through a small helper, restoreLayoutVisibility. It looks the layout up by id and applies the saved visibility, falling back to the layout's current visibility. With a null bundle that fallback makes the call a no-op. The XML stays in charge of the first appearance, and a fresh start keeps behaving exactly as today. The buttons fall back to View.VISIBLE, which is what onCreate passes now.

The values are read through readVisibility. It returns the fallback when the bundle or key is missing, and also when the stored integer is not one of View.VISIBLE, View.INVISIBLE or View.GONE. setVisibility masks its argument and would quietly treat garbage as something, so I only accept the three real values. The check is cheap and keeps a malformed bundle from producing an odd overlay.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy as before, and then adds the four entries. The layout visibilities are read live from the views at save time rather than tracked in fields. onTopLayoutClick and the bottom settings listener change them directly, and reading the views covers both without touching the listener class.

I considered also saving currentAction. I rejected it, because the actions are one-shot commands such as UP_1 or Z_DOWN set by button presses. Replaying the last one after a rotation would move the scene again without any input. The current behaviour of starting from RemoteAction.NONE stays, and the comment in onCreate about that remains true. The multiplier argument of setCurrentAction is also left as it is. It has nothing to do with preserving the overlay.

Two examples. Suppose the user taps the top layout once, so onTopLayoutClick sets it to INVISIBLE (value 4), and then rotates the device. Today the new instance inflates the layout and topLayout shows whatever the XML declares, so it reappears if the XML says visible. With the change the bundle carries 4 under the top-layout key. readVisibility accepts it, and topLayout comes back invisible with its space kept, as before the rotation. If that key somehow held 3, readVisibility would return the layout's current visibility instead.

Second example: the user unchecks the toggle, so the static becomes false, then backs out and reopens the screen in the same process. Today the button shows the layout's default while the static stays false. With the change setButtonsVisibility calls setChecked(false) with no listener attached, so the button reads unchecked and no action is emitted. In the process-death variant the bundle carries false, the static is set to false before the sync, and the framework's restore finds nothing to change.

Edge cases. topLayout and bottomLayout are already looked up and cast without checks elsewhere in this activity, so assuming they exist in main_opengl is consistent. GONE is accepted on restore, although onTopLayoutClick never produces it. The bottom settings listener might, and the XML might declare it. The settings button under bottomLayout still gets only its listener, not the visibility, exactly as before. Callers that use setCurrentAction, the listeners and the static are unaffected in signature and behaviour. The existing unit test that asserts toggle1Checked is false after toggling should still hold, because the listener still writes the static on a real user change. The sync runs only during setButtonsVisibility.

A test should pin down three things. Recreating the activity after hiding topLayout keeps it INVISIBLE. Recreating with the static set to false leaves the toggle unchecked and currentAction at NONE, not TOGGLE_1_ON. A bundle holding an invalid visibility for the buttons falls back to View.VISIBLE.

@@ -33,9 +33,21 @@
 	boolean toggle1Enabled;
 	/**
 	 * Static, so its value is shared by all instances and is kept when the activity is recreated
-	 * in the same process; Toggle1CheckListener writes it.
+	 * in the same process; Toggle1CheckListener writes it, and setButtonsVisibility copies it back
+	 * onto the toggle button so the control always shows the value in use.
 	 */
 	public static boolean toggle1Checked = true;
+
+	// Keys under which the overlay state is kept across recreation.
+	private static final String STATE_BUTTONS_VISIBILITY = "buttonsVisibility";
+	private static final String STATE_TOP_LAYOUT_VISIBILITY = "topLayoutVisibility";
+	private static final String STATE_BOTTOM_LAYOUT_VISIBILITY = "bottomLayoutVisibility";
+	private static final String STATE_TOGGLE_1_CHECKED = "toggle1Checked";
+
+	/**
+	 * Visibility last passed to setButtonsVisibility; saved with the instance state.
+	 */
+	private int buttonsVisibility = View.VISIBLE;
 	
 	public void registerPreferenceListener() {
 		SharedPreferences settings = getSharedPreferences("Settings", MODE_PRIVATE);
@@ -45,9 +57,11 @@
 	/**
 	 * Attaches a new listener to each control and applies the given visibility to all of them
 	 * except the bottom settings button. That button only gets the listener that shows or hides
-	 * bottomLayout. Each call replaces the earlier listeners with new objects.
+	 * bottomLayout. Each call replaces the earlier listeners with new objects. The visibility is
+	 * remembered and given back when the activity is recreated.
 	 */
 	public void setButtonsVisibility(int visibility) {
+		buttonsVisibility = visibility;
 		LinearLayout bottomLayout = (LinearLayout) findViewById(R.id.bottomLayout);
 		
 		Button bSettings = (Button) findViewById(R.id.settingButton);
@@ -119,6 +133,10 @@
 		bV5.setVisibility(visibility);
 		
 		final ToggleButton tb1 = (ToggleButton) findViewById(R.id.toggleButton1);
+		// Detach the previous listener before syncing, so showing the stored value does not
+		// report a toggle action.
+		tb1.setOnCheckedChangeListener(null);
+		tb1.setChecked(toggle1Checked);
 		tb1.setOnCheckedChangeListener(new Toggle1CheckListener(this));
 		tb1.setVisibility(visibility);
 	
@@ -154,9 +172,55 @@
 		// Needs the renderer to exist, because the controller is built from its touch listeners.
 		touchHandler = new TouchController(renderer.getTouchListeners());
 		
-		setButtonsVisibility(View.VISIBLE);
+		// Bring the overlay back as the user left it; a fresh start keeps the layout's own values.
+		if (savedInstanceState != null) {
+			toggle1Checked = savedInstanceState.getBoolean(STATE_TOGGLE_1_CHECKED, toggle1Checked);
+		}
+		setButtonsVisibility(readVisibility(savedInstanceState, STATE_BUTTONS_VISIBILITY,
+				View.VISIBLE));
+		restoreLayoutVisibility(savedInstanceState, R.id.topLayout, STATE_TOP_LAYOUT_VISIBILITY);
+		restoreLayoutVisibility(savedInstanceState, R.id.bottomLayout,
+				STATE_BOTTOM_LAYOUT_VISIBILITY);
 		
 		registerPreferenceListener();
+	}
+
+	/**
+	 * Keeps the overlay as the user left it: the buttons' visibility, both layouts' visibility
+	 * and the toggle value. The pending action is not kept, since actions are one-shot.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BUTTONS_VISIBILITY, buttonsVisibility);
+		outState.putInt(STATE_TOP_LAYOUT_VISIBILITY,
+				findViewById(R.id.topLayout).getVisibility());
+		outState.putInt(STATE_BOTTOM_LAYOUT_VISIBILITY,
+				findViewById(R.id.bottomLayout).getVisibility());
+		outState.putBoolean(STATE_TOGGLE_1_CHECKED, toggle1Checked);
+	}
+
+	/**
+	 * Reads a visibility from the saved state. A missing state or key, or anything other than
+	 * VISIBLE, INVISIBLE or GONE, gives the fallback.
+	 */
+	private static int readVisibility(Bundle state, String key, int fallback) {
+		if (state == null || !state.containsKey(key)) {
+			return fallback;
+		}
+		int value = state.getInt(key, fallback);
+		if (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+			return value;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Applies the saved visibility to the layout; without one the layout is left as it is.
+	 */
+	private void restoreLayoutVisibility(Bundle state, int layoutId, String key) {
+		LinearLayout layout = (LinearLayout) findViewById(layoutId);
+		layout.setVisibility(readVisibility(state, key, layout.getVisibility()));
 	}
 	
 	public void unregisterPreferenceListener() {
@@ -202,6 +266,7 @@
 
 	/**
 	 * Flips topLayout between visible and invisible; INVISIBLE keeps its space in the layout.
+	 * The choice is saved with the instance state and survives recreation.
 	 */
 	public void onTopLayoutClick(View v) {
 		LinearLayout topLayout = (LinearLayout) findViewById(R.id.topLayout);
